The edit-contact test seeds a single lead and saves it only after the Budget field has been retyped. A save that wrote to the wrong lead, or that lost a form value the user never touched, would still pass. We want coverage for a lead edited while another lead with its own Budget value is in the list. The sheet must show the opened lead's value, a save that leaves Budget alone must keep it, and the other lead must stay exactly as stored. All existing checks must remain as strict as they are.

The whole flow sits in one method, leadDetailsAreEditedAndSaved. It seeds one lead whose form_data holds a Budget of 100, opens the list, waits until names() returns that one name and clicks the go button of child 0. With a single row in the list there is no wrong row to hit, so the test cannot tell whether the sheet and the save belong to the lead that was clicked.

Two kinds of fault would go unnoticed. The first is a save that updates every lead, or the wrong one once there are several: with one lead, the map in bob receives the new name either way. The second is a save that sends only the form values typed in the sheet. The present method expects "5000" in form_data after the save, which is not the seeded 100, so nothing pins down what happens to a value the user leaves alone.

The need is therefore a second lead and a second save. The second lead has to carry the same field id, f1, with a different value, because otherwise a sheet filled from the wrong row would look right. I give it 250. The Budget box of the opened lead must then read "100", and a sheet that took its form data from the neighbour would read "250" and fail on the spot.

A second test method needs the same opening steps: seeding, opening the list, clicking through to the sheet and laying out the form row. Copying them would leave two long blocks to keep in step. Continuing inside the present method is no better, because by then Budget has already been emptied and retyped, so it is no longer an untouched value. I turn the opening part into a @Before method and keep list, bob, other, sheet and budget as lateinit properties. JUnit applies rules around @Before methods, so app is ready when the setup runs.

The setup keeps the assertion that the row is labelled "Budget", so both tests get it. The existing test then starts where Budget is emptied, and its toast, e-mail and form_data assertions keep their texts and order. Only its final wait on the list has to change, because the list now holds two names.

I do not want to assume an order for the list. The waits compare names(list).sorted() with a sorted list of both expected names. Sorting rather than converting to a set matters, because a set would hide a duplicated row. For example, if the renamed lead appeared twice, the set would still equal the expected pair, while the sorted list would have three entries and the wait would not succeed. That keeps the check as strict as the present comparison with a one-element list.

The click also has to stop relying on child 0, since that could now be the other lead. I look up the position of the lead's name in names(list) and use it as the child index. This rests on names() returning one name per bound row in child order, which is probably how it works given that it lays the list out for the caller, but it is worth checking in the Connections helper. If the index were wrong, the sheet would open with the other lead's details and the setup would probably not get past its wait for the sheet.

The new test takes a copy of the other lead's map before the save, using toMap(), because the map returned by addLead is the stored row itself and comparing it with itself would prove nothing. It checks that the Budget box shows "100", fills in a valid e-mail and a new name, and saves. If the save wrote to both leads, the other map's name would become "Renamed Lead", the comparison with the copy would fail, and so would the wait for "Other Lead" in the list. Under the present test the same fault passes.

The order of the checks in the new test is deliberate. It first waits for the new name in bob, then checks the e-mail and that form_data still contains "100". It compares the other lead only after the list shows both expected names, so a stray write that arrives slightly later than the main one has more chance to be seen. form_data is a JSON string, so the substring check follows the way the existing test looks for "5000".

Two assumptions remain to be confirmed when the tests are run. AppRule probably gives each method a fresh store; if it did not, the leads seeded by the first method would still be there and the setup's exact comparison of names would fail loudly rather than let a polluted list through. The sheet also has to fill the Budget box from the stored value. If it does not, the new test exposes a real gap, because the user would then see an empty required field on a lead that already has a value.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit-contact flow end to end under Robolectric. A lead and a required Budget form
- * field are seeded into the backend store, and the connections list is opened from HomeActivity.
+ * Drives the edit-contact flow end to end under Robolectric. Before each test two leads and a
+ * required Budget form field are seeded into the backend store, and the connections list is opened
+ * from HomeActivity. One lead is edited; the other shows that a save reaches only the opened row.
  * The row's go button opens the contact-handle sheet, whose edit entry shows the sheet tagged
  * "EditConnection". Refused saves are checked through the latest toast. A successful save is
  * checked in the lead map that addLead returned, then in the list's refreshed name.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lannenex.niha.AppRule
 import com.lannenex.niha.R
@@ -19,6 +21,7 @@
 import com.lannenex.niha.ui.fragments.contactFragment.Connections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +33,40 @@
 class EditContactTest {
     @get:Rule val app = AppRule()
 
-    /** A lead's details edited from its menu; a required CRM field left empty is refused. */
-    @Test
-    fun leadDetailsAreEditedAndSaved() {
+    private lateinit var list: RecyclerView
+    private lateinit var bob: Map<String, Any?>
+    private lateinit var other: Map<String, Any?>
+    private lateinit var sheet: EditContactDetailsBottomSheet
+    private lateinit var budget: View
+
+    /** Seeds both leads and opens the edit sheet from the first one's menu, with its Budget row laid out. */
+    @Before
+    fun openEditSheet() {
         val home = Connections.start(app)
         // The Budget field goes in before the lead so the lead form has a required number field.
         // The lead's form_data names the same field id, f1, with the value 100.
         Connections.addBudgetField(app)
         // The form_data pair overrides addLead's empty default. The returned map is the row added
         // to the leads table, and the save is later checked in this map.
-        val bob = Connections.addLead(app, "Bob Stone", "4155550101",
+        bob = Connections.addLead(app, "Bob Stone", "4155550101",
             "form_data" to Gson().toJson(listOf(CardFormDataPojo("Budget", "100", "[]", "number", "1", "f1"))))
+        // The same field with another value, so a sheet filled from the wrong lead is noticed.
+        other = Connections.addLead(app, "Other Lead", "4155550102",
+            "form_data" to Gson().toJson(listOf(CardFormDataPojo("Budget", "250", "[]", "number", "1", "f1"))))
         val contacts = Connections.open(app, home)
-        val list = contacts.binding.recSearchList
-        // names() lays the list out on each poll, so the wait ends once the single seeded lead has
-        // a bound row.
-        app.waitFor { Connections.names(list) == listOf("Bob Stone") }
-        list.getChildAt(0).findViewById<View>(R.id.img_go).performClick()
+        list = contacts.binding.recSearchList
+        // names() lays the list out on each poll, so the wait ends once both seeded leads have a
+        // bound row. Sorting leaves the list's own order open but still catches a repeated row.
+        app.waitFor { Connections.names(list).sorted() == listOf("Bob Stone", "Other Lead") }
+        val position = Connections.names(list).indexOf("Bob Stone")
+        list.getChildAt(position).findViewById<View>(R.id.img_go).performClick()
         // Runs the main looper's queued work so the sheet shown by the click is attached before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test unless exactly one contact-handle sheet is present.
         home.supportFragmentManager.fragments.filterIsInstance<BottomSheetContactHandle>().single().binding!!.tvEditProfile.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag("EditConnection") as EditContactDetailsBottomSheet
+        sheet = home.supportFragmentManager.findFragmentByTag("EditConnection") as EditContactDetailsBottomSheet
         val rows = sheet.binding.rvScannedCardList
         // The longer bound passed to waitFor covers loading both the lead's name and its one form
         // row.
@@ -62,9 +75,13 @@
         // 480 and a height of at most 2000 give the one Budget row a child view.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 480, rows.measuredHeight)
-        val budget = rows.getChildAt(0)
+        budget = rows.getChildAt(0)
         assertEquals("Budget", budget.findViewById<TextView>(R.id.tvFieldName).text.toString())
+    }
 
+    /** A lead's details edited from its menu; a required CRM field left empty is refused. */
+    @Test
+    fun leadDetailsAreEditedAndSaved() {
         // With Budget emptied, the save must be refused by the required-field toast.
         budget.findViewById<EditText>(R.id.etFieldName).setText("")
         sheet.binding.tvEditProfile.performClick()
@@ -85,6 +102,24 @@
         assertEquals("rafa@duarte.example", bob["email"])
         // form_data is stored as a JSON string, so the new Budget value is checked by substring.
         assertTrue((bob["form_data"] as String).contains("5000"))
-        app.waitFor { Connections.names(list) == listOf("Robert Stone") }
+        app.waitFor { Connections.names(list).sorted() == listOf("Other Lead", "Robert Stone") }
+    }
+
+    /** A save that leaves Budget alone keeps its value, and the other lead stays as stored. */
+    @Test
+    fun untouchedBudgetAndOtherLeadAreKept() {
+        // A copy, because the map itself is the stored row and would change with it.
+        val otherBefore = other.toMap()
+        assertEquals("100", budget.findViewById<EditText>(R.id.etFieldName).text.toString())
+
+        sheet.binding.etLName.setText("renamed@lead.example")
+        sheet.binding.etFName.setText("Renamed Lead")
+        sheet.binding.tvEditProfile.performClick()
+        app.waitFor { bob["name"] == "Renamed Lead" }
+        assertEquals("renamed@lead.example", bob["email"])
+        assertTrue((bob["form_data"] as String).contains("100"))
+        // The other lead is compared last, once the list has been refreshed after the save.
+        app.waitFor { Connections.names(list).sorted() == listOf("Other Lead", "Renamed Lead") }
+        assertEquals(otherBefore, other)
     }
 }
